Swiping a notice and tapping "删除" removes it from the list at once, with no chance to back out. A mis-tap loses the row until the next reload. The user should be asked to confirm first, and the row should be removed only after they agree.

Today onDelete takes the position from the swipe menu, calls queryData.remove(index) and notifies the adapter in the same breath. The delete button sits right next to the top button, both 90 dp wide, so a slip of the finger is easy. Nothing is sent to the server, but the notice still vanishes from the screen until the activity resumes again. A short confirmation dialog is the usual answer on this platform. AlertDialog.Builder is part of the framework, so it needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

One option is to put the dialog in the menu listener and leave onDelete as it is. I would rather keep the listener a plain dispatch on index and put the prompt inside onDelete, so every path that deletes a row gets the confirmation. The dialog text follows the language of the menu titles: "确定删除该公告吗？", with "删除" and "取消" as the buttons.

The dialog stays open for an unknown time, and a request started earlier can still answer while it is up. The handler would then probably refill queryData with new bean objects. If the positive button removed by the saved index, it could delete a different notice. So I take the bean at the moment the menu is used and call remove(notice) on confirm. NoticeInforBean probably does not override equals, so removal works by identity. After such a refill the stale object is no longer in the list, and nothing is removed. That is the safe result. The comment saying no request is sent moves into the confirm branch and stays true.

Example: the list is [A, B, C] and the user deletes the row at index 1. Now B goes at once and the list is [A, C]. With the change a dialog appears. Cancel leaves [A, B, C]. Confirm gives [A, C] and notifies the adapter. A test should click the menu's second item, check that the list is unchanged while the dialog is showing, then press the positive button and check that B is gone.

@@ -8,6 +8,8 @@
  */
 package com.ixlerix.attenceapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -144,9 +146,22 @@
 	 * @param index
 	 */
 	public void onDelete(int index) {
-		// No request is sent; the next reload on resume rebuilds the list from the server reply.
-		queryData.remove(index);
-		mAdapter.notifyDataSetChanged();
+		// Ask first; nothing is removed until the user confirms. The bean is kept by reference so
+		// a reload that lands while the dialog is open cannot make us remove a different notice.
+		final NoticeInforBean notice = queryData.get(index);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该公告吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No request is sent; the next reload on resume rebuilds the list from the
+						// server reply.
+						queryData.remove(notice);
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
